The page adapter can only delete a row or overwrite all of its columns. When a Page carries only part of the data, every null field wipes the stored value, and a null imageUrls makes the update throw NullPointerException before it runs.

We need a third mode, chosen by passing 2 as the adapter's type. It should update the row with the same id and localType, write the fields the Page has, and leave stored values alone where the Page has null. A null imageUrls must be accepted there. Types 0 and 1 must behave exactly as they do now.

The adapter picks its SQL from type when createQuery runs. Type 0 gives the DELETE, and every other value gives one long UPDATE that sets 27 columns and matches on id and localType. The bind side follows the same split, and in the update form a null field is bound as SQL NULL. The statement has no condition around that value, so the NULL goes straight into the column.

That is correct when the Page is complete and destructive when it is not. Suppose the stored row for id p1 has slug "news" and displayName "News", and a Page arrives with displayName "Newsroom" and a null slug. Under the present lines, an adapter with type 1 binds NULL at position 2, and the row ends up with no slug. Type 2 does the same today, because it falls into the else branch.

The imageUrls column is worse for a partial Page. The present line calls imageUrlsToJson with value.imageUrls!!, so a null list throws NullPointerException while binding. A partial Page without images therefore cannot be written at all, even if every other field is fine. The new mode has to deal with this column explicitly, not just with the SQL.

The obvious alternative is to build an UPDATE that names only the non-null columns of each Page. That does not suit this adapter. createQuery takes no entity, and Room binds each entity passed to handleMultiple against the one statement, so the set of placeholders has to be the same for every Page. Reading the row first and merging in memory would need an extra query and a transaction around both steps, and bind is only handed a statement and a Page.

COALESCE solves it inside the fixed statement. With `slug` = COALESCE(?, `slug`), a bound value is written, and a bound NULL falls back to what the row already holds. For the p1 example, displayName becomes "Newsroom" and slug stays "news". The number and order of placeholders are the same as in the full update: 27 new values and then the key at the end. That means the existing binding code can serve both forms.

Adding a second UPDATE literal of that length would leave two strings that must agree with each other and with the numbered binds. I prefer to keep the column names once, in UPDATE_COLUMNS, and let updateQuery build either form from it. The only difference between the forms is the expression on the right of each equals sign. With "?" as that expression, the result has the same comma separator, prefix and WHERE clause as the literal it replaces, so the full update keeps its SQL text.

The key columns also appear in the SET list. Wrapping them in COALESCE is harmless, because the row that matches already has those values. If the id is null, the WHERE clause compares `id` with NULL, which matches nothing, so no row changes. I see no reason to treat the two key columns differently from the rest.

Converted fields need some care. categories, appNavigation, topApps, adminIds and permissions go to the converters as they are, and a converter may well turn a null input into some non-null text. That still has to be checked, and the merge should not depend on it, because such text would overwrite the stored value. So storedText returns null for a null field in the merge without calling the converter. For every other type it always calls the converter, as the present lines do.

The same helper handles imageUrls. In the merge, a null imageUrls gives a null text, which is bound with bindNull(16), and the stored text survives. In the full update the lambda still runs value.imageUrls!!, so a null list still throws NullPointerException before the statement executes. I keep that on purpose: turning the exception into a silent NULL for type 1 would change what existing callers get, and nobody needs that for the new mode.

There are two limits that belong in the documentation of the mode. A merge cannot clear a column, because null now means "not supplied"; a caller who wants to clear one still needs the full update. The non-null booleans, such as pageIsPublic and autoSubscribe, have no way to say "not supplied" either. They are bound as 1 or 0 and always overwrite the stored flag, so whoever builds a partial Page has to fill them with the right values.

An empty list is not a null one. A Page with an empty categories list still goes through joinCategories in a merge, and any non-null text from it replaces the stored one. If a converter returns null for a non-null field, the merge keeps the stored value, since NULL is all the statement sees. Both follow from the rule that only null means absent.

PageDao constructs this adapter with 0 and 1, and neither value changes its meaning. The value 2 does change: today it behaves like a full update, and afterwards it merges. Any other number still gives the full update. I give the three modes public names in the companion object, because a bare 2 at a call site would say very little, while plain integers keep working.

Two smaller things in the binding follow from this. bind has a when whose branches make the same call, and a third type would only add one more identical branch, so a single call to bindPage is enough. bindPage is a public inline function, and Kotlin does not let such a function call a private helper. Dropping inline keeps its name and parameters, and the function takes no lambda, so inlining gains nothing here. The comments that speak of two statements, or say that a null always clears, also have to be corrected.

Tests should run against a real in-memory database, since the fallback happens in SQLite. One should store a full row, merge a Page with null slug, null categories and null imageUrls, and check that those three columns are unchanged while displayName is new. Another should check that type 1 still clears slug and still throws on null imageUrls. A third should merge a Page whose key is not stored and expect zero updated rows. I would also compare the type 1 SQL with the full expected string, because a column out of place in UPDATE_COLUMNS would put values in the wrong columns without any error.

@@ -1,7 +1,8 @@
 /*
  * Binds a Page to the SQL statement that Room's deletion-or-update adapter runs for it. The type
- * given at construction picks the statement: 0 deletes the row matched by id and localType, and
- * any other value rewrites every column of that row. Room's adapter takes the SQL from createQuery
+ * given at construction picks the statement: 0 deletes the row matched by id and localType, 2
+ * rewrites the columns of that row for which the Page has a value and keeps the others, and any
+ * other value rewrites every column of that row. Room's adapter takes the SQL from createQuery
  * and then calls bind once for each entity passed to handle or handleMultiple. The placeholders
  * created in one must therefore be filled, in the same order, by the other. Converters reached
  * through pageDao turn list and object fields into stored text, and booleans are stored as 1 or 0.
@@ -15,40 +16,104 @@
 import com.quaranix.messenger.android.io.persistence.data.Page
 
 /**
- * pageDao is read here only for its converters. type is fixed for the adapter's life, so a delete
- * and an update need two separate instances.
+ * pageDao is read here only for its converters. type is fixed for the adapter's life, so a delete,
+ * a full update and a merge need three separate instances.
  */
 class PageDeleteUpdateAdapter(val pageDao: PageDao, database: RoomDatabase, val type:Int):
     EntityDeletionOrUpdateAdapter<Page>(database) {
-    /**
-     * The row key is the pair (id, localType), since both statements end in the same WHERE clause.
-     * The update sets 27 columns, so it has 29 placeholders, the last two being the key. OR ABORT
+    companion object {
+        /** Deletes the row that has the Page's id and localType. */
+        const val TYPE_DELETE = 0
+
+        /** Rewrites every column of the row, so a null field of the Page clears the stored value. */
+        const val TYPE_UPDATE = 1
+
+        /**
+         * Rewrites the row but keeps the stored value wherever the Page has null. It cannot clear
+         * a column. pageIsPublic, subscribed and autoSubscribe are never null, so they are always
+         * overwritten.
+         */
+        const val TYPE_MERGE = 2
+
+        /**
+         * The columns set by both update forms. bindPage binds the value of the first column at
+         * position 1, that of the second at position 2, and so on.
+         */
+        private val UPDATE_COLUMNS = listOf(
+            "id",
+            "slug",
+            "typeName",
+            "created",
+            "displayNameInitials",
+            "displayName",
+            "color",
+            "modified",
+            "publishDate",
+            "name",
+            "description",
+            "usedLanguage",
+            "defaultLanguage",
+            "published",
+            "categories",
+            "imageUrls",
+            "visibility",
+            "autoSubscribeType",
+            "userSubscriptionsCount",
+            "pageIsPublic",
+            "appNavigation",
+            "topApps",
+            "subscribed",
+            "autoSubscribe",
+            "adminIds",
+            "permissions",
+            "localType"
+        )
+    }
+
+    /**
+     * The row key is the pair (id, localType), since all statements end in the same WHERE clause.
+     * Both updates set 27 columns, so they have 29 placeholders, the last two being the key. The
+     * merge wraps each new value in COALESCE, so NULL falls back to the stored value. OR ABORT
      * makes a constraint violation end the statement with an exception and undo that statement's
      * change.
      */
     override fun createQuery(): String =
 
         when(type) {
-            0 -> "DELETE FROM `page` WHERE `id` = ? AND `localType` = ?"
-            else -> "UPDATE OR ABORT `page` SET `id` = ?,`slug` = ?,`typeName` = ?,`created` = ?,`displayNameInitials` = ?,`displayName` = ?,`color` = ?,`modified` = ?,`publishDate` = ?,`name` = ?,`description` = ?,`usedLanguage` = ?,`defaultLanguage` = ?,`published` = ?,`categories` = ?,`imageUrls` = ?,`visibility` = ?,`autoSubscribeType` = ?,`userSubscriptionsCount` = ?,`pageIsPublic` = ?,`appNavigation` = ?,`topApps` = ?,`subscribed` = ?,`autoSubscribe` = ?,`adminIds` = ?,`permissions` = ?,`localType` = ? WHERE `id` = ? AND `localType` = ?"
+            TYPE_DELETE -> "DELETE FROM `page` WHERE `id` = ? AND `localType` = ?"
+            TYPE_MERGE -> updateQuery { column -> "COALESCE(?, `$column`)" }
+            else -> updateQuery { "?" }
         }
     /**
-     * Both branches call bindPage, which switches on the same type, so the binding always matches
-     * the SQL that createQuery returned for this instance.
+     * Builds an update of all UPDATE_COLUMNS. newValue returns the SQL expression assigned to the
+     * given column and must contain exactly one placeholder.
+     */
+    private fun updateQuery(newValue: (String) -> String): String =
+        UPDATE_COLUMNS.joinToString(
+            separator = ",",
+            prefix = "UPDATE OR ABORT `page` SET ",
+            postfix = " WHERE `id` = ? AND `localType` = ?"
+        ) { column -> "`$column` = ${newValue(column)}" }
+    /**
+     * bindPage switches on the same type as createQuery, so the binding always matches the SQL
+     * that createQuery returned for this instance.
      */
     override fun bind(statement: SqlStatement, value: Page) {
+        bindPage(statement, value)
+    }
+    /**
+     * Returns the text to bind for a converted field. A merge must bind NULL for a null field to
+     * keep the stored value, so there the converter is not asked. Otherwise it always is.
+     */
+    private inline fun storedText(field: Any?, convert: () -> String?): String? =
+        if (type == TYPE_MERGE && field == null) null else convert()
+    /**
+     * Placeholder positions follow the order of UPDATE_COLUMNS. Moving a column there means
+     * renumbering every bind after it here, or values land in the wrong columns.
+     */
+    fun bindPage(statement: SqlStatement, value: Page) {
         when(type) {
-            0 -> bindPage(statement, value)
-            else -> bindPage(statement, value)
-        }
-    }
-    /**
-     * Placeholder positions follow the column order of the SQL string. Moving a column there means
-     * renumbering every bind after it here, or values land in the wrong columns.
-     */
-    inline fun bindPage(statement: SqlStatement, value: Page) {
-        when(type) {
-            0 -> {
+            TYPE_DELETE -> {
                 // Delete form: position 1 is the id and position 2 is the name of localType, the
                 // same key the update form binds at 28 and 29.
                 var _tmpId: String? = value.id
@@ -66,8 +131,9 @@
             }
             else -> {
 
-                // Update form: positions 1 to 27 are the new values in SET order. A null field is
-                // bound as SQL NULL rather than skipped, so it clears the stored value.
+                // Both update forms: positions 1 to 27 are the new values in SET order. A null
+                // field is bound as SQL NULL rather than skipped. In the full update it clears the
+                // stored value, and in the merge COALESCE keeps the stored value.
                 var _tmpId: String? = value.id
                 if (_tmpId == null) {
                     statement.bindNull(1)
@@ -154,17 +220,26 @@
                 } else {
                     statement.bindLong(14, _tmpPublished.toLong())
                 }
-                // List and object fields go through pageDao's converters, and a null text from a
-                // converter is stored as NULL.
-                val _tmpCategories: String? = pageDao.converters.joinCategories(value.categories)
+                // List and object fields go through pageDao's converters, and a null text is bound
+                // as NULL like any other null field.
+                val _tmpCategories: String? = storedText(value.categories) {
+                    pageDao.converters.joinCategories(value.categories)
+                }
                 if (_tmpCategories == null) {
                     statement.bindNull(15)
                 } else {
                     statement.bindString(15, _tmpCategories)
                 }
-                // imageUrls has no null branch. A Page whose imageUrls is null throws
-                // NullPointerException here, before the statement runs.
-                statement.bindString(16, pageDao.converters.imageUrlsToJson(value.imageUrls!!))
+                // In a full update, a Page whose imageUrls is null throws NullPointerException
+                // here, before the statement runs. A merge binds NULL and keeps the stored text.
+                val _tmpImageUrls: String? = storedText(value.imageUrls) {
+                    pageDao.converters.imageUrlsToJson(value.imageUrls!!)
+                }
+                if (_tmpImageUrls == null) {
+                    statement.bindNull(16)
+                } else {
+                    statement.bindString(16, _tmpImageUrls)
+                }
                 val _tmpVisibility: String? = value.visibility
                 if (_tmpVisibility == null) {
                     statement.bindNull(17)
@@ -187,13 +262,17 @@
                 // always bound as 1 or 0.
                 val _tmp: Int = if (value.pageIsPublic) 1 else 0
                 statement.bindLong(20, _tmp.toLong())
-                val _tmpAppNavigation: String? = pageDao.converters.joinAppNavigations(value.appNavigation)
+                val _tmpAppNavigation: String? = storedText(value.appNavigation) {
+                    pageDao.converters.joinAppNavigations(value.appNavigation)
+                }
                 if (_tmpAppNavigation == null) {
                     statement.bindNull(21)
                 } else {
                     statement.bindString(21, _tmpAppNavigation)
                 }
-                val _tmpTopApps: String? = pageDao.converters.joinAppResponses(value.topApps)
+                val _tmpTopApps: String? = storedText(value.topApps) {
+                    pageDao.converters.joinAppResponses(value.topApps)
+                }
                 if (_tmpTopApps == null) {
                     statement.bindNull(22)
                 } else {
@@ -203,13 +282,17 @@
                 statement.bindLong(23, _tmp_1.toLong())
                 val _tmp_2: Int = if (value.autoSubscribe) 1 else 0
                 statement.bindLong(24, _tmp_2.toLong())
-                val _tmpAdminIds: String? = pageDao.converters.joinStrings(value.adminIds)
+                val _tmpAdminIds: String? = storedText(value.adminIds) {
+                    pageDao.converters.joinStrings(value.adminIds)
+                }
                 if (_tmpAdminIds == null) {
                     statement.bindNull(25)
                 } else {
                     statement.bindString(25, _tmpAdminIds)
                 }
-                val _tmpPermissions: String? = pageDao.converters.permissionsToJson(value.permissions)
+                val _tmpPermissions: String? = storedText(value.permissions) {
+                    pageDao.converters.permissionsToJson(value.permissions)
+                }
                 if (_tmpPermissions == null) {
                     statement.bindNull(26)
                 } else {
